The add-to-plan tutorial bubble appears once per install and never again, so a user who missed it has no way back short of clearing app data. Let the app make the tutorial eligible again, for example from a help screen, without changing first-run behaviour.

Right now show reads show_add_to_plan_tutorial from the default shared preferences with a default of false, and builds the bubble only when it reads false. In the same call it writes true, even though the bubble itself is only posted to the anchor's queue. From then on show does nothing, and this code offers callers no way to undo that. Someone who leaves the screen before reading the hint has used up their only chance.

I want a public resetTutorial(Context) that clears the stored flag. A force argument on show would also work, but then the screen that owns the anchor would have to know that a replay was requested. The stored flag already carries that information between screens, so the overview fragment can keep calling show with its activity and anchor exactly as it does. Removing the entry is enough because a missing value already reads as false. The key would now be needed in three places, so I give it one constant with exactly the same text; existing installs keep their state.

With the flag stored as true, show skips the bubble today and will keep doing so as long as nobody resets it. After resetTutorial, the entry is absent, getBoolean returns false, the next show posts the bubble and writes true again, and the one after that does nothing. On a fresh install the entry is already absent, so a reset changes nothing. Because apply updates the in-memory preferences immediately, a show right after a reset sees the cleared value.

Resetting should not touch a bubble that is already up. A second show would then replace the toolTipView reference while the first bubble is still displayed, so the method comment has to tell callers to dismiss first. A test should pin down that show writes true, that a reset makes the flag read false, that the following show sets it again, and that other preferences survive the reset.

@@ -20,6 +20,8 @@
 import com.github.xizzhu.simpletooltip.ToolTipView;
 
 public class AddToPlanTutorialBubbleView {
+
+    private static final String SHOWN_PREFERENCE_KEY = "show_add_to_plan_tutorial";
 
     private static AddToPlanTutorialBubbleView instance;
     private SharedPreferences preferences;
@@ -64,14 +66,26 @@
     public void show(Context context, View stackView) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag defaults to false, so the first call shows the bubble; once it is true, show
-        // does nothing.
-        if (!preferences.getBoolean("show_add_to_plan_tutorial", false)) {
+        // does nothing until resetTutorial clears it.
+        if (!preferences.getBoolean(SHOWN_PREFERENCE_KEY, false)) {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hinted-Averta-Bold.ttf");
             // Posting defers building the tooltip to a later turn of the anchor view's UI message
             // queue.
             stackView.post(() -> showTutorialBubble(context, R.string.tap_to_add_to_plan, typeface, stackView));
-            preferences.edit().putBoolean("show_add_to_plan_tutorial", true).apply();
+            preferences.edit().putBoolean(SHOWN_PREFERENCE_KEY, true).apply();
         }
+    }
+
+    /**
+     * Clears the stored flag, so the next call to show builds the bubble again. A bubble already
+     * on screen stays; call dismiss before showing another, since only the last one built can be
+     * removed.
+     */
+    public void resetTutorial(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(SHOWN_PREFERENCE_KEY)
+                .apply();
     }
 
     /**
